The radical picker lets a user choose any number of radicals: every tap on an unchosen cell adds it to the shared list. A screen that can only work with a few radicals has no way to say so, and the user gets no hint. Let a screen optionally set a maximum of at least one, and reject a smaller maximum. Once it is reached, unchosen cells should look unavailable. Tapping one should leave the list alone and let the screen know, while chosen cells can still be removed. Screens that set no maximum must behave as they do today.

The click listener in bindView is a pure toggle. It looks for itemData in chosenRadicalListClone, removes it if findIndex is not -1, and otherwise appends it, whatever the size of the list. The resulting list then goes to chosenRadicalList through postValue. Nothing between the tap and the post asks how many radicals are already chosen, so a screen that wants at most three has to accept a fourth and undo it afterwards.

I want the limit inside the adapter, because both decisions that depend on it are made there: whether a tap adds an item, and how a cell is painted. An observer of the LiveData could trim an oversized list, but other observers could see the oversized value first. The observer would also have to guess which item to drop. Refusing the addition before postValue means that no list which this adapter has pushed past the limit is ever published.

The limit becomes a constructor parameter, maxSelection, which defaults to Int.MAX_VALUE, and a second optional parameter, onSelectionLimitReached, tells the screen that a tap was refused. Both come after the existing parameters, so the call in RadicalBSDF, which passes context, scope and radicalListSelector, still compiles and gets no limit. A maximum of zero or less would give a picker in which nothing can be chosen. That is almost certainly a mistake, so I reject it with require when the adapter is constructed.

Take maxSelection = 2, a chosen list holding items A and B, and a tap on C. Under the present lines findIndex is -1, C is appended, and a list of three is posted. Under the new lines the size 2 is not below 2, so the callback runs and the listener returns before postValue, leaving the list as A and B. A tap on A in the same state finds index 0, removes it and posts a list holding only B, exactly as now. After that, C can be chosen, because the size 1 is below 2.

The comparison also has to cope with a list that starts above the limit, for example five items already in the LiveData with a maximum of three. I do not trim it, since silently discarding a choice would be worse than showing it. All five cells stay selected and removable, and additions are refused until the size falls to two. The delay of postValue does not break the limit either: if a second tap reads the old value, it still builds its own list from a value that has been checked against maxSelection.

For the look, I add a third state beside select and normal. It reuses the normal colours and lowers the alpha of tvRadical, so it needs no new drawable or colour resource. View holders are recycled, so a dimmed holder may later show a chosen or an available radical, and select and normal must therefore both set the alpha back to 1f. That assumes the cell layout gives tvRadical no alpha of its own, which is probably so but worth checking. I leave the cell clickable, because a disabled view would not deliver the tap that the callback reports.

Reaching or leaving the limit changes the look of every unchosen cell, not only the tapped one. The adapter repaints a cell only when it is bound again, so a screen that sets a maximum has to rebind all cells when the LiveData changes. The existing screen probably does that already, but it should be checked before it adopts a limit. Even if a cell is painted out of date, the click listener checks the list itself, so only the look can lag.

Tests should pin down the boundary: with a maximum of two, the second addition is posted, while the third posts nothing and calls the callback once. They should also cover removal at the limit, a list that starts above it, a holder rebound from blocked to selected with full alpha, and an adapter built with three arguments that keeps accepting additions. A maximum of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * chosenRadicalList LiveData, not in the adapter. bindView paints each cell as selected or normal
  * depending on whether that list contains the item. A tap posts a new list with the item added or
  * removed. A cell's look changes only when it is bound again after the LiveData changes.
+ * With a maxSelection, cells that are not chosen are painted as blocked once the list is full, and
+ * tapping one calls onSelectionLimitReached instead of posting a list. All cells must be bound
+ * again when the LiveData changes, because the limit affects every cell that is not chosen.
  */
 package com.belmevex.zendevo.adapter.radical
 
@@ -22,16 +25,32 @@
 class RadicalAdapter(
     context: Context,
     scope: CoroutineScope,
-    private val chosenRadicalList: MutableLiveData<List<Radicals>>
+    private val chosenRadicalList: MutableLiveData<List<Radicals>>,
+    // The largest number of radicals that taps can choose. The default means no limit.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Called when a tap is refused because maxSelection radicals are already chosen.
+    private val onSelectionLimitReached: (() -> Unit)? = null
 ) : BaseAdapter<RadicalAdapter.ViewHolder, Radicals>(context, scope) {
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.3f
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: Radicals) {
         with(holder) {
             tvRadical.text = itemData.radical
             // Membership uses Radicals equality, and a null LiveData value counts as an empty
             // list, so every cell starts normal.
-            if (chosenRadicalList.value.orEmpty().contains(itemData)) {
+            val chosenRadicals = chosenRadicalList.value.orEmpty()
+            if (chosenRadicals.contains(itemData)) {
                 select()
+            } else if (chosenRadicals.size >= maxSelection) {
+                // The cell stays clickable, so that a tap can still report the limit.
+                blocked()
             } else {
                 normal()
             }
@@ -42,11 +61,15 @@
                     mutableListOf<Radicals>().apply { addAll(chosenRadicalList.value.orEmpty()) }
                 val findIndex = chosenRadicalListClone.indexOf(itemData)
                 // The same tap works as a toggle: if the item is present it is removed, otherwise
-                // it is appended at the end.
+                // it is appended at the end, provided that the limit leaves room for it.
                 if (findIndex != -1) {
                     chosenRadicalListClone.removeAt(findIndex)
+                } else if (chosenRadicalListClone.size < maxSelection) {
+                    chosenRadicalListClone.add(itemData)
                 } else {
-                    chosenRadicalListClone.add(itemData)
+                    // Nothing changes, so no list is posted.
+                    onSelectionLimitReached?.invoke()
+                    return@setOnClickListener
                 }
                 // postValue applies the list later on the main thread, so chosenRadicalList.value
                 // can still hold the old list right after this call.
@@ -82,9 +105,18 @@
         fun select() {
             tvRadical.setBackgroundResource(R.drawable.circle_drawable_color)
             tvRadical.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite))
+            tvRadical.alpha = 1f
+        }
+
+        // Looks like a normal cell but dimmed. Holders are recycled, so select() and normal()
+        // both restore the full alpha.
+        fun blocked() {
+            normal()
+            tvRadical.alpha = BLOCKED_ALPHA
         }
 
         fun normal() {
+            tvRadical.alpha = 1f
             tvRadical.setTextColor(getColor(R.color.colorTextBlack))
             tvRadical.setBackgroundColor(getColor(R.color.colorTextWhite))
         }
